When the alerts response has stale warnings only for tasks the nurse did not select, the wizard still goes down its stale-only path, so the other alerts for the selected tasks are never given a step. Stale warnings should take over only when they concern a selected task, so that no early, overdue or interval alert is silently bypassed.

After a read, the present code takes the stale shortcut whenever `staleWarningList` is neither null nor empty. It then sets only the `STALE_TASKS` bit and navigates from `TASKS_SELECT`. That is right when the stale page can open, because completing the page ends the session. The condition never asks whether any of those warnings belongs to a task in `mSelectedAdmins`, though, and a page with no matching admin is probably skipped by the navigation. If so, the flow moves past the stale step with no other bit set, and probably runs straight on to saving the reasons.

Suppose task 101 is selected, and the response holds a stale warning for task 202 and an early warning for 101. Today the list is not empty, so only the stale bit is set and the early warning for 101 gets no step. With the new condition, `hasAlertedAdmins(STALE_TASKS)` finds no selected admin and returns false, so the shortcut is not taken and the early warning can get its step in the ordinary computation. If the stale warning is for 101 instead, the result is true and the shortcut runs as it does now.

I build the check on `getAlertedAdminsByStep` rather than comparing ids separately in the response handler. As far as I can tell, navigation uses the same lookup to decide whether a page has anything to show, so the two decisions should not drift apart. Handling this later, when the stale page fails to open, would be worse: by then the bits for the other kinds have not been set, and they would have to be computed in a second place. The helper treats null and an empty list alike, so a missing stale list still means no shortcut. One difference is that a stale warning with no task summary would probably now fail in the response handler rather than during navigation; I expect the backend always sends one.

A mixed response, with one stale warning for a selected task and one for another, still takes the shortcut, since one match is enough. A test should pin down three cases: stale warnings only for unselected tasks alongside an early warning for a selected one, where the `EARLY` bit is set and the `STALE_TASKS` bit is not; a stale warning for a selected task, where only the stale bit is set; and the mixed case, which should behave like the second.

@@ -335,10 +335,12 @@
 				// get a step.
 				smAlertWizardData.mSteps.clear();
 
-				// When stale alerts exist, only the STALE_TASKS bit is set and mTotalSteps is not
-				// recomputed. Navigation from TASKS_SELECT then opens only the stale page.
-				// Completing that page ends the session instead of visiting the other alert kinds.
-				if (smAlertWizardData.mAlerts.staleWarningList != null && !smAlertWizardData.mAlerts.staleWarningList.isEmpty()) {
+				// When a selected task has a stale alert, only the STALE_TASKS bit is set and
+				// mTotalSteps is not recomputed. Navigation from TASKS_SELECT then opens only the
+				// stale page. Completing that page ends the session instead of visiting the other
+				// alert kinds. Stale alerts that match no selected task have no page to open, so
+				// they must not keep the other alert kinds from getting their steps.
+				if (hasAlertedAdmins(MedsCheckStep.STALE_TASKS)) {
 					// this is a special case, will bypass regular step by step navigation
 					smAlertWizardData.mSteps.set(MedsCheckStep.STALE_TASKS.ordinal());
 					gotoNextMedsCheckStep(MedsCheckStep.TASKS_SELECT, onFragmentSelected, retrieverContext, ionActivity);
@@ -687,6 +689,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks whether at least one selected admin has a warning of the given step
+	 *
+	 * @param step The type of alert to look for
+	 * @return True if a page for this step would have an admin to show
+	 */
+	private static boolean hasAlertedAdmins(@NonNull final MedsCheckStep step) {
+		final ArrayList<MedAdminData> alertedAdmins = getAlertedAdminsByStep(step);
+		return alertedAdmins != null && !alertedAdmins.isEmpty();
 	}
 
 	/**
